The reading methods of StreamAdapter (readUInt8, readUInt16, read and skip) work only when the target is an InputStream. The same class already accepts a ByteBuffer as a target and can rewind it, yet any attempt to read bytes from that buffer fails with a ClassCastException, so header bytes held in memory need a separate reader. Let these methods read a ByteBuffer too, from its current position up to its limit and moving that position, so that the existing rewind restores it. End-of-data behaviour should match streams, and results for InputStream targets must not change.

StreamAdapter implements StreamReader, and each reading method gets its bytes by casting target to InputStream. readUInt8 calls read() on the cast object, read loops over the three-argument read, and skip stores the cast object in a local before it does anything else. The file header says the same: an InputStream for the reads and a ByteBuffer for the rewind. The two roles therefore meet in one class but cannot be used together on one target.

The gap shows as soon as the target is a ByteBuffer. c() accepts that target and returns it rewound, but readUInt8 on the same adapter throws a ClassCastException. Code that holds image or header bytes in memory must either wrap them in a stream of its own or use another reader. Nothing about a buffer makes the StreamReader operations impossible, since it has a position, a limit and bulk access.

A concrete case helps. Take a ByteBuffer at position 0 with limit 4, holding the bytes 0xFF, 0xD8, 0x00 and 0x10. Under the present lines, readUInt16 reaches the cast in readUInt8 and throws before any byte is read. Under the new lines the first readUInt8 gives 255 and the second gives 216, so readUInt16 returns 0xFFD8, which is 65496, and the buffer is left at position 2.

Continuing from there, read with length 10 finds two bytes remaining, copies 0x00 and 0x10 to the start of the array and returns 2. Another read with length 10 finds nothing and throws EndOfStreamException. That is the contract the stream path already has: a short result is fine, and only a read that obtains nothing at all is an error. A caller can then use c() to put the position back to 0.

I separate the question of where bytes come from into a small private interface, ByteSource, with one implementation for streams and one for buffers. byteSource() picks the implementation from the current target on every call. I do not pick it in the constructor, because target is a mutable property and may be assigned after construction. A source stored early could go on reading an object that the adapter no longer holds.

The obvious alternative is an InputStream subclass over the buffer, with the present loops left alone. It would work, but it inherits methods such as available and mark, whose default answers say nothing useful about a buffer. It would also send a buffer through loops that exist only because streams deliver short reads and stalled skips. With ByteSource those loops sit in StreamSource, where their reason applies, and BufferSource can do each operation in one step.

Another option is to branch on the target type inside each method. That avoids allocating a small object per call, but it puts the type test in three places and mixes both sets of end conditions in every body. The allocation is the price of my choice. Header parsing probably makes few such calls, and large transfers go through read, which needs only one source per call, so I accept it.

Sign handling is the easiest thing to get wrong in the buffer path. ByteBuffer.get() returns a signed byte, so 0xFF arrives as -1, which is also the marker that readUInt8 uses for the end. Without a mask, a perfectly valid 0xFF would throw EndOfStreamException. BufferSource.next() therefore masks with 0xFF and returns -1 only when hasRemaining() is false.

Byte order needs a decision as well. A ByteBuffer carries its own order, and getShort would honour it, so a little-endian buffer would give 0xD8FF for the bytes in my example. readUInt16 is documented as big-endian, and it keeps composing two single-byte reads. The order set on the buffer never comes into play, and I say so in its comment, because a later reader might be tempted to switch to getShort.

The reads use the buffer's own position instead of a duplicate's. A fresh source is made for each call, so progress has to live in the target, and the position is the natural place for it. Callers will notice that reading moves their buffer, so I document it on the class. I also note on c() that it goes to position 0, not to where reading began, which matters for a buffer handed over at a position other than 0.

For streams I want the same results as before, including the odd inputs. In read, a length of zero or less skips the loop today and returns 0 without looking at target, so the new method returns 0 before it calls byteSource(). For a positive length, the present loop can end with an offset of 0 only after the stream has returned -1. A count of 0 from fill is therefore an exact test for the end of the source.

In skip the order is the other way round: the cast comes first, and the check for a negative count follows it. I keep that order by calling byteSource() before the check, so an unsuitable target still fails even when the count is negative. The stalled-skip fallback moves into StreamSource with its logic intact. With a total of 5 and stream skips of 3, then 0, then a successful read and a skip of 1, the result is still 5.

For a buffer, skip limits the count to what remains before it converts to Int, so a very large Long cannot overflow the position. With three bytes left, skip(5) returns 3 and stops at the limit. The position call goes through Buffer, as the comment in c() describes, so that it binds to the same method there. Targets that are neither a ByteBuffer nor an InputStream still reach the InputStream cast and fail as they do now.

Tests should run the same byte sequences through a stream target and a buffer target and expect equal results from all four methods. For buffers I would pin down a 0xFF byte, a little-endian buffer, a limit below the capacity, a short read followed by EndOfStreamException, and a skip past the limit. One more case should read some bytes, call c() and read the same bytes again. For streams, a source that returns partial reads and zero-length skips guards the loops that move.

@@ -1,10 +1,10 @@
 /*
  * Serves as several small adapters in one class. Each method casts target to the type it needs: a
- * continuation for the network callbacks, a ByteBuffer for the rewind, an InputStream for the
- * reads, a ContentResolver for the fetcher, a ModelTable for the kind 1 loader and a
- * DefaultSettingsTransform for settings parsing. A call whose cast does not fit the current target
- * throws. The kind chosen at construction decides which loader build returns and whether a target
- * is created.
+ * continuation for the network callbacks, a ByteBuffer for the rewind, an InputStream or a
+ * ByteBuffer for the reads, a ContentResolver for the fetcher, a ModelTable for the kind 1 loader
+ * and a DefaultSettingsTransform for settings parsing. A call whose cast does not fit the current
+ * target throws. The kind chosen at construction decides which loader build returns and whether a
+ * target is created.
  */
 package app.support3
 
@@ -44,6 +44,9 @@
  * Shared implementation of several small adapters. [kind] selects the behaviour where it differs,
  * and [target] holds the object the adapter works on (a continuation, a buffer, a stream, a content
  * resolver, a cache or a settings transform).
+ *
+ * The [StreamReader] methods take their bytes from an InputStream or a ByteBuffer. Reading a buffer
+ * starts at its current position, moves that position and stops at the buffer's limit.
  */
 class StreamAdapter :
   LoaderFactory,
@@ -72,6 +75,15 @@
   }
 
   /**
+   * Wraps the current target for the [StreamReader] methods. It is looked up on every call, because
+   * target can be reassigned. Anything but a ByteBuffer has to be an InputStream.
+   */
+  private fun byteSource(): ByteSource {
+    val current = target
+    return if (current is ByteBuffer) BufferSource(current) else StreamSource(current as InputStream)
+  }
+
+  /**
    * Any transport failure resumes the waiting coroutine with the throwable.
    */
   @Suppress("UNCHECKED_CAST")
@@ -82,14 +94,18 @@
   @Throws(IOException::class)
   override fun readUInt16(): Int {
     // Reads big-endian, because Kotlin evaluates the left operand first. For example, bytes 0x01
-    // then 0x02 give 0x0102 = 258.
+    // then 0x02 give 0x0102 = 258. The byte order set on a ByteBuffer target plays no part, because
+    // the two bytes are read one at a time.
     return (readUInt8().toInt() shl 8) or readUInt8().toInt()
   }
 
   // Nothing to release.
   override fun b() {}
 
-  /** Rewinds the wrapped buffer to its start and returns it. */
+  /**
+   * Rewinds the wrapped buffer to its start and returns it. This also undoes the progress made by
+   * the [StreamReader] methods. The start is position 0, even if reading began further on.
+   */
   override fun c(): Any {
     // Setting position to 0 lets the consumer read the whole buffer again. The position call goes
     // through Buffer, so it binds to the Buffer.position(int) method.
@@ -131,27 +147,22 @@
   /** Reads up to [length] bytes into [buffer]; throws only if nothing could be read. */
   @Throws(IOException::class)
   override fun read(length: Int, buffer: ByteArray): Int {
-    // For length 10, reads of 4 and then 6 return 10. Reads of 4 and then end of stream return 4.
-    // End of stream at once throws. A length of 0 returns 0 without reading.
-    var offset = 0
-    var lastRead = 0
-    while (offset < length) {
-      lastRead = (target as InputStream).read(buffer, offset, length - offset)
-      if (lastRead == -1) {
-        break
-      }
-      offset += lastRead
-    }
-    if (offset == 0 && lastRead == -1) {
+    // For length 10, a source with 10 or more bytes left returns 10, and one with 4 left returns 4.
+    // A source already at its end throws. A length of 0 returns 0 without looking at target.
+    if (length <= 0) {
+      return 0
+    }
+    val count = byteSource().fill(buffer, length)
+    if (count == 0) {
       throw EndOfStreamException()
     }
-    return offset
+    return count
   }
 
   @Throws(IOException::class)
   override fun readUInt8(): Short {
-    // read() gives -1 at the end of the stream, and that case throws instead of returning.
-    val read = (target as InputStream).read()
+    // next() gives -1 at the end of the source, and that case throws instead of returning.
+    val read = byteSource().next()
     if (read == -1) {
       throw EndOfStreamException()
     }
@@ -188,28 +199,83 @@
     }
   }
 
-  /** Skips up to [total] bytes, falling back to single reads when the stream refuses to skip. */
+  /** Skips up to [total] bytes and returns how many were skipped before the source ended. */
   @Throws(IOException::class)
   override fun skip(total: Long): Long {
-    val stream = target as InputStream
+    val source = byteSource()
     // A negative count skips nothing and returns 0.
     if (total < 0L) {
       return 0L
     }
-    var remaining = total
-    while (remaining > 0L) {
-      // InputStream.skip may return 0 before the end, so one byte is read to tell a stalled skip
-      // from end of stream. With total 5, skips of 3 and then 0, a successful read and then a skip
-      // of 1, the result is 5. If the stream ends after 3 bytes, the result is 3.
-      var skipped = stream.skip(remaining)
-      if (skipped <= 0L) {
-        if (stream.read() == -1) {
+    return source.skip(total)
+  }
+
+  /** Where the [StreamReader] methods get their bytes. Each call continues after the last one. */
+  private interface ByteSource {
+    /** Returns the next byte as a value from 0 to 255, or -1 at the end. */
+    fun next(): Int
+
+    /** Copies up to [length] bytes to the start of [buffer]; for a positive length, 0 means end. */
+    fun fill(buffer: ByteArray, length: Int): Int
+
+    /** Passes over up to [total] bytes and returns how many there were. */
+    fun skip(total: Long): Long
+  }
+
+  private class StreamSource(private val stream: InputStream) : ByteSource {
+    override fun next(): Int = stream.read()
+
+    override fun fill(buffer: ByteArray, length: Int): Int {
+      // A stream may deliver less than asked before its end. For length 10, reads of 4 and then 6
+      // return 10. Reads of 4 and then end of stream return 4.
+      var offset = 0
+      while (offset < length) {
+        val lastRead = stream.read(buffer, offset, length - offset)
+        if (lastRead == -1) {
           break
         }
-        skipped = 1L
+        offset += lastRead
       }
-      remaining -= skipped
-    }
-    return total - remaining
+      return offset
+    }
+
+    override fun skip(total: Long): Long {
+      var remaining = total
+      while (remaining > 0L) {
+        // InputStream.skip may return 0 before the end, so one byte is read to tell a stalled skip
+        // from end of stream. With total 5, skips of 3 and then 0, a successful read and then a
+        // skip of 1, the result is 5. If the stream ends after 3 bytes, the result is 3.
+        var skipped = stream.skip(remaining)
+        if (skipped <= 0L) {
+          if (stream.read() == -1) {
+            break
+          }
+          skipped = 1L
+        }
+        remaining -= skipped
+      }
+      return total - remaining
+    }
+  }
+
+  private class BufferSource(private val source: ByteBuffer) : ByteSource {
+    override fun next(): Int {
+      // get() is signed, so 0xFF arrives as -1. The mask makes it 255 and keeps -1 for the end.
+      return if (source.hasRemaining()) (source.get().toInt() and 0xFF) else -1
+    }
+
+    override fun fill(buffer: ByteArray, length: Int): Int {
+      val count = minOf(length, source.remaining())
+      source.get(buffer, 0, count)
+      return count
+    }
+
+    override fun skip(total: Long): Long {
+      // Limited to what remains before the conversion, so a large total cannot overflow. The
+      // position call goes through Buffer for the same reason as in c().
+      val count = minOf(total, source.remaining().toLong()).toInt()
+      (source as Buffer).position(source.position() + count)
+      return count.toLong()
+    }
   }
 }
